Every CRM list tab always shows its entries in one fixed order. Contacts run by their sort key, documents come newest key first, and history follows its comparator. A screen hosting these tabs cannot show a list the other way round. It can neither create a tab that starts reversed nor flip a tab that is already visible.

Add an option to reverse the order on each tab. It should be settable when the fragment is created and changeable while the fragment is shown. Flipping the documents tab must not trigger another network request, and the choice should survive fragment recreation. Existing callers must keep today's ordering.

Each tab builds its list in one direction only. In loadData, contacts are mapped and run through ObjSorted with ComparatorCompat.comparing on the key from SearchLambdaDispatcher(7). They are collected into the contacts ArrayList and handed to showContacts in that ascending order. History goes through ObjSorted with EntryComparator(3) for a company and EntryComparator(4) for a single contact. The collected list is shown as it comes out. showDocuments sorts the passed list ascending by DocumentKeyFunction(1) and then always calls Collections.reverse, so documents end up descending. Nothing among the arguments or the fields can change any of these directions. A hosting screen that wants oldest documents first, or history the other way round, has no way to ask for it.

The wanted behaviour is a plain switch: "the opposite of this tab's usual order". I don't want a separate comparator per tab. The three tabs sort by different keys through different helpers. A single boolean meaning "reverse whatever you normally show" keeps each tab's existing comparator and gives every tab exactly one alternative. I'll call the field reverseOrder. It sits next to multiSelect, which is the other per-fragment option read from the arguments in the same way.

Creation follows the existing pattern. newInstance already writes companyId, contactId, tabType and multiSelect into the Bundle, and onCreate reads them back. I add a five-argument newInstance that also writes "reverseOrder". The existing four-argument one now just delegates with false. ContactsFragment creates its three tabs through the four-argument form, so those tabs keep exactly today's order and their code does not change. In onCreate the flag is read with getBoolean, which gives false when the key is absent. The comment there about fields keeping their defaults without arguments now counts five fields and names reverseOrder along with multiSelect.

Applying the flag differs per tab. For contacts, the list handed to showContacts is the local contacts ArrayList that loadData itself fills with addAll, so reversing it in place after the sort is safe. For history, the list handed to showHistory is the object produced by Collectors2.toList's supplier. I would rather not assume that it accepts in-place changes. I therefore route both history branches through a small helper that returns the sorted list unchanged when the flag is off, and a reversed ArrayList copy when it is on. The comment that names EntryComparator(3) and EntryComparator(4) gains a note that reverseOrder turns either order around.

For documents, showDocuments already states that the passed list must be mutable, because it is sorted and reversed in place. There the option simply makes the existing reverse call conditional. With the flag set, the ascending sort stands. The comment's example grows accordingly. Keys 2, 5, 3 end up as 5, 3, 2 by default and as 2, 3, 5 with reverseOrder. This covers both document paths, the company one through ResultConsumer and the contact one through ImportResultHandler, because both probably end in showDocuments on the presenter's view.

Changing the option while the tab is visible is the part that needs the most thought. The obvious route is to set the field and call loadData again, the way onResume does. For contacts and history that would only re-query the local store. For documents, though, it would fire another companyDocuments or contactDocuments request. It would also replace presenter.dataSource without disposing the request already stored there. A second network round trip just to flip a list the user already has is wasteful, and it fails outright when offline.

Instead, setReverseOrder turns around the items the attached adapter already holds. This is correct because every tab's reversed order is exactly the reverse of its normal order. For documents, the normal list is reverse(sort(x)) and the reversed-mode list is sort(x). Reversing one gives precisely the other, ties included, since reversing twice restores the stable sort's result. The same holds for contacts and history, where the reversed mode is reverse(sort(x)) against sort(x). Flipping the visible list therefore gives the same order that the next load will produce with the new value. A later onResume reload shows no jump.

The flip builds a new ArrayList from the adapter's items, reverses it, assigns it and calls notifyDataSetChanged, just as the show methods replace the whole list. Copying rather than reversing in place means I don't depend on whatever list object the adapter currently holds being mutable. For documents the adapter keeps the caller's list. For history it keeps either the collector's list or my copy. A shared reversedCopy helper serves both this setter and the history path.

A few edge cases follow. If the value doesn't change, the setter returns at once, so a repeated call with the same value cannot flip the list twice. The setter also writes the value back into getArguments(), when arguments exist, so a fragment recreated from its saved arguments comes back with the chosen order. That works because onCreate reads the key again. Mutating the existing Bundle is fine, unlike calling setArguments after the state is saved. Before onCreate, the adapters and possibly tabType are still null. The setter then only stores the value and returns, and onCreate later reads it from the arguments anyway. If the adapter has no items yet because the first load hasn't delivered, nothing is flipped, and the coming show call already uses the new flag.

The selection state is unaffected. Selection is held in viewModel.selectedIdsData as a TreeSet of ids, not positions, so reordering rows keeps the selected contacts selected. The offline warning is untouched as well. It is still set only inside showDocuments, so flipping a documents list neither shows nor hides it.

Here is a concrete case. Take a documents tab whose server result has keys 2, 5, 3. Today, and with reverseOrder false, showDocuments leaves 5, 3, 2 in the adapter. Created through the five-argument newInstance with true, the same result leaves 2, 3, 5. If the tab shows 5, 3, 2 and setReverseOrder(true) is called, the adapter gets 2, 3, 5 without any request. A later onResume then loads and sorts to 2, 3, 5 again. For a single contact whose history sorts under EntryComparator(4) to A, B, C, the reversed tab shows C, B, A.

I considered letting the host pass a comparator or a sort key instead. That would force callers to know each tab's internal element type: mapped search items, FileEntry2 subclasses and DatedEntry objects. It would also duplicate logic that SearchLambdaDispatcher, DocumentKeyFunction and EntryComparator already own. A boolean keeps those types inside this class.

Tests should pin down the following. The four-argument newInstance produces a Bundle whose "reverseOrder" reads as false. The five-argument form stores the given value, and onCreate copies it into the field. showDocuments with keys 2, 5, 3 leaves 5, 3, 2 by default and 2, 3, 5 with the flag. setReverseOrder on a tab with items reverses the adapter list once, calls notifyDataSetChanged, and updates the arguments. Calling it again with the same value leaves the list alone. Calling it before onCreate throws nothing.

Nothing that callers pass today changes meaning. The four-argument newInstance keeps its signature. FragmentObserver and CrmObjectAdapter still reach the fields they use, viewModel among them, under the same names. The only new visible surface is the five-argument factory, the public reverseOrder field and setReverseOrder.

@@ -154,6 +154,14 @@
     public boolean multiSelect;
 
     /**
+     * Read from the arguments in onCreate and changed by setReverseOrder. When true, each tab shows
+     * its list in the opposite of its usual order: contacts by descending SearchLambdaDispatcher(7)
+     * key, documents with the DocumentKeyFunction(1) keys ascending, and history in the reverse of
+     * its EntryComparator order.
+     */
+    public boolean reverseOrder;
+
+    /**
      * Set after the initial load in onViewCreated so that the following onResume does not load the data again.
      */
     public boolean skipNextReload = false;
@@ -163,6 +171,14 @@
      * selects the company-wide branches in loadData; otherwise contactId is used.
      */
     public static ListContainerFragment newInstance(String companyId, String contactId, String tabType, boolean enableMultiSelect) {
+        return newInstance(companyId, contactId, tabType, enableMultiSelect, false);
+    }
+
+    /**
+     * Like the four-argument newInstance, but also stores reverseOrder in the arguments, so the tab
+     * starts with its list in the opposite of its usual order when it is true.
+     */
+    public static ListContainerFragment newInstance(String companyId, String contactId, String tabType, boolean enableMultiSelect, boolean reverseOrder) {
         ListContainerFragment fragment = new ListContainerFragment();
         Bundle args = new Bundle();
         if (companyId != null) {
@@ -173,6 +189,7 @@
         }
         args.putString("tabType", tabType);
         args.putBoolean("multiSelect", enableMultiSelect);
+        args.putBoolean("reverseOrder", reverseOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -183,13 +200,14 @@
         // Must come before the adapters, because contactsAdapter is built from the current value
         // of viewModel.selectedIdsData.
         viewModel = new p0_2(requireActivity()).a(SelectedIdsViewModel.class);
-        // Without arguments the four fields keep their defaults: null for the ids and tabType, and
-        // false for multiSelect.
+        // Without arguments the five fields keep their defaults: null for the ids and tabType, and
+        // false for multiSelect and reverseOrder.
         if (getArguments() != null) {
             companyId = getArguments().getString("companyId");
             contactId = getArguments().getString("contactId");
             tabType = getArguments().getString("tabType");
             multiSelect = getArguments().getBoolean("multiSelect");
+            reverseOrder = getArguments().getBoolean("reverseOrder");
         }
         presenter = new ListViewModel();
         // The adapter receives this fragment as its SelectionListener, along with the current
@@ -295,6 +313,11 @@
                     collector.accumulator.accept(collected, item);
                 }
                 contacts.addAll((Collection) collected);
+            }
+            // With reverseOrder the sorted contacts are shown from the last sort key to the first;
+            // contacts is this method's own list, so it is reversed in place.
+            if (reverseOrder) {
+                Collections.reverse(contacts);
             }
             // The list is delivered only while the presenter has a view; loadData attached this
             // fragment above.
@@ -363,7 +386,7 @@
                 }
                 ItemStream stream = ItemStream.of(entries);
                 // Company history is ordered by EntryComparator(3), while single-contact history
-                // uses EntryComparator(4).
+                // uses EntryComparator(4); reverseOrder turns either order around.
                 Iterator<Object> iterator = new ObjSorted(stream.iterator, new EntryComparator(3));
                 // collect the sorted entries into a list
                 Collectors2.ListCollector collector = Collectors2.toList();
@@ -372,7 +395,7 @@
                     Object item = iterator.next();
                     collector.accumulator.accept(collected, item);
                 }
-                List history = (List) collected;
+                List history = inDisplayOrder((List) collected);
                 if (presenter.getView() != null) {
                     ((CrmListView) presenter.getView()).showHistory(history);
                 }
@@ -400,7 +423,7 @@
                     Object item = iterator.next();
                     collector.accumulator.accept(collected, item);
                 }
-                List history = (List) collected;
+                List history = inDisplayOrder((List) collected);
                 if (presenter.getView() != null) {
                     ((CrmListView) presenter.getView()).showHistory(history);
                 }
@@ -438,11 +461,14 @@
     @Override
     public final void showDocuments(List<? extends FileEntry2> documents) {
         if (tabType.equals("typeDocument")) {
-            // The passed list is sorted and reversed in place, so it must be mutable, and the
-            // adapter keeps that same list. Sorting puts the keys from DocumentKeyFunction(1) in
-            // ascending order and reversing makes them descending: keys 2, 5, 3 end up as 5, 3, 2.
+            // The passed list is sorted and, unless reverseOrder is set, reversed in place, so it
+            // must be mutable, and the adapter keeps that same list. Sorting puts the keys from
+            // DocumentKeyFunction(1) in ascending order and reversing makes them descending: keys
+            // 2, 5, 3 end up as 5, 3, 2, or as 2, 3, 5 with reverseOrder.
             Collections.sort(documents, Comparator.comparing(new DocumentKeyFunction(1)));
-            Collections.reverse(documents);
+            if (!reverseOrder) {
+                Collections.reverse(documents);
+            }
             documentsAdapter.items = documents;
             documentsAdapter.notifyDataSetChanged();
             // The offline warning is updated only here, from the network state at the moment
@@ -459,5 +485,52 @@
         }
     }
 
+    /**
+     * Switches this tab between its usual order and the opposite one. The value is also written
+     * into the arguments, so a recreated fragment keeps it. A list already in the attached adapter
+     * is turned around at once without loading it again, so the documents tab sends no new
+     * request; since the reversed order of every tab is exactly the reverse of its usual order,
+     * the next load gives the same order. Before onCreate only the value is stored.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return;
+        this.reverseOrder = reverseOrder;
+        if (getArguments() != null) {
+            getArguments().putBoolean("reverseOrder", reverseOrder);
+        }
+        if (contactsAdapter == null || tabType == null) return;
+        if (tabType.equals("typeContact")) {
+            if (contactsAdapter.items != null) {
+                contactsAdapter.items = reversedCopy(contactsAdapter.items);
+                contactsAdapter.notifyDataSetChanged();
+            }
+        } else if (tabType.equals("typeDocument")) {
+            if (documentsAdapter.items != null) {
+                documentsAdapter.items = reversedCopy(documentsAdapter.items);
+                documentsAdapter.notifyDataSetChanged();
+            }
+        } else if (tabType.equals("typeHistory")) {
+            if (historyAdapter.items != null) {
+                historyAdapter.items = reversedCopy(historyAdapter.items);
+                historyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the sorted list as it is, or a reversed copy when reverseOrder is set, so the list
+     * produced by the collector is never changed in place.
+     */
+    private List inDisplayOrder(List sorted) {
+        if (!reverseOrder) return sorted;
+        return reversedCopy(sorted);
+    }
+
+    private ArrayList reversedCopy(Collection items) {
+        ArrayList reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
 
 }
